Every deferred action is built through one constructor that takes two Object operands and a bare int opcode. Nothing ties the opcode to the operand types it needs. Passing operands in the wrong order, or a mistyped opcode, still compiles. The mistake only shows up as a ClassCastException, or as the wrong action running, on whatever executor or thread later runs the task, far from the code that built it. I want a typed way to create each of the actions so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

Today a task is made by calling the public constructor with a first operand, an int opcode and a second operand. The constructor stores them without looking at them, and run() picks the action later. The header comment already says that each action casts its two operands to the types it needs. So the only place where an operand type is checked is inside run(), long after construction.

That gap matters because of where these tasks run. The audio output hands new SwitchRunnable(track, 5, signal) to its release executor. The output surface hands new SwitchRunnable(this, 24, listener) to some other executor. Inside this class, the capture cases build follow-up tasks with new SwitchRunnable(request, 11, result) and new SwitchRunnable(request, 12, failure) and pass them to the request's executor. In every case the code that builds the task and the code that runs it are on different threads.

Take a swapped call, new SwitchRunnable(signal, 5, track). It compiles because both parameters are Object. It then fails with a ClassCastException on the release executor's thread, and the stack trace shows only run() and the executor. Now take a mistyped opcode, new SwitchRunnable(request, 12, result) where 11 was meant. That is worse: a SaveResult reaches a case that casts its second operand to CaptureFailure, so the failure only appears when that case runs. A plain typo like 6 for 5 reaches an unrelated capture case entirely. None of these mistakes can be caught where they are made.

What I want is one static factory per action. Each factory fixes the opcode and declares the two operands with the types that action works with. Then releaseAudioTrack(signal, track) does not compile, and reportSaved cannot be handed a CaptureFailure. Each factory is a single return of the existing constructor, so a task built through a factory is indistinguishable from one built by hand. It has the same opcode, the same first and the same second. run() changes only in how cases 7 and 9 build their follow-up tasks and in the comments around them.

I considered other designs. Named int constants for the opcodes would fix the typo problem. But the operands would still be Object, so the swapped-order mistake would survive. Checking operand types in the constructor would move the failure to construction time. However, it would also change which exception a caller sees and when, and the raw constructor is the path existing callers and tests use today. Splitting the class into one Runnable per action is the thorough answer. But it would touch every caller and drop the opcode, first and second fields that other code may read. Factories add the type safety and leave everything existing exactly as it is.

The factory names describe the action rather than repeat the number. Examples are releaseAudioTrack for 5, announceOutput for 24, completeJob for 20 and executeOn for 28. Where two actions differ only in operand types, they get distinct names instead of overloads: notifySourceChanged and notifyStateChanged, registerOutput and registerDualOutput, provideInput and provideDualInput. With overloads, a null argument would make the call ambiguous, and a reader would have to resolve overloads to know which opcode runs. I also pick names that no existing method in the class already uses, so nothing shadows or confuses the private helpers.

Some operand types need care. The listener, callback and completer types are used raw in the casts, so the factories take them raw as well. That way any value that could be passed today can still be passed, at the cost of a rawtypes warning at most. For opcode 24 the second operand is an AtomicReference whose content is cast to an event sink. The factory takes AtomicReference<?> so it accepts any reference type, as the cast inside run() does. Opcode 1's second resource is allowed to be null, so its parameter is named optional to make that visible at the call site.

The fallback branch also needs a factory. The default label in the switch handles every value that has no case of its own. A stream-event task therefore needs some opcode outside 0 to 28, and sendStreamEvent uses -1. I put a short comment on the default label saying so. Without it, someone who later adds a case with a new number would not notice they might be stealing the value the factory relies on. A negative number can never collide with a new case numbered upward from 28.

Nulls pass straight through the factories, just as they pass through the constructor. I deliberately do not add null checks. A null first operand fails today at the point in run() where the case first uses it, and that timing and exception should stay the same. The factories narrow the types, not the values.

Inside the class, the two re-dispatching capture cases switch to reportSaved(request, result) and reportError(request, failure). The surrounding lines already hold request as a capture.PictureRequest and result and failure with the right types, so the calls compile as they are. The task each one builds still has opcode 11 or 12, so the follow-up does the same work on the same executor. The comments in front of those calls currently start with "Opcode 11 makes..." and "Opcode 12 makes...". I reword them so the opcode appears as a parenthetical and the comments describe the call now made.

The documentation has to follow. The header comment says the constructor only stores the operands. It gains a sentence pointing callers to the typed factories and explaining why. The class Javadoc gets the same pointer. The constructor's comment currently says the re-dispatching cases build follow-up tasks with this argument order, which will no longer be literally true. It now says the raw constructor remains for existing callers and that the factories pass the arguments in that order on the caller's behalf.

Nothing else in the program has to move. The existing callers in the audio output, the output surface and the example class keep compiling and behave exactly as before, because the constructor's signature and field assignments stay the same. Migrating those callers to the factories can happen later, one at a time. The test that builds tasks from raw opcodes keeps working for the same reason.

For tests, I would pin each factory to its opcode and operands. For example, releaseAudioTrack(track, signal) should yield opcode 5 with first == track and second == signal. completeJob(registry, job) should yield opcode 20 with first == registry. sendStreamEvent(controller, event) should yield opcode -1 and, when run, deliver the event to the controller's event consumer through the default branch. I would also check that forwardValue with a source returning 42 hands 42 to the sink, and that executeOn with a direct executor runs the task inline. Together these show that a factory-built task runs identically to the equivalent constructor call. Finally, a capture test should confirm that the follow-up task queued on the request's executor still has opcode 11 or 12.

@@ -1,7 +1,9 @@
 /*
  * Defers one of twenty-nine small actions until some executor or thread runs it, choosing the
  * action by an integer opcode and casting two captured operands to the types that action needs.
- * The constructor only stores the operands, and run() switches on the opcode. Several capture
+ * The constructor only stores the operands, and run() switches on the opcode. Callers should
+ * build instances through the typed static factories, one per action, so that operands of the
+ * wrong type or in the wrong order fail to compile instead of failing inside run(). Several capture
  * cases re-dispatch to the request's executor by building a new instance with opcode 11 or 12, so
  * the user callbacks run on that executor rather than on the main thread. Two longer cases live in
  * private helpers, and every throwable escaping a case is rethrown unchanged through
@@ -26,6 +28,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code opcode}, on the two captured operands.
+ * Prefer the static factories below over the raw constructor; each one fixes the opcode and the
+ * operand types for a single action.
  */
 public final class SwitchRunnable implements Runnable {
     /**
@@ -42,13 +46,108 @@
     public final Object second;
 
     /**
-     * Argument order is first, opcode, second, unlike the field order; the cases that re-dispatch
-     * themselves use this order when building follow-up tasks.
+     * Argument order is first, opcode, second, unlike the field order. The raw constructor stays
+     * for existing callers; new code should use the typed factories, which pass this order for it.
      */
     public SwitchRunnable(Object first, int opcode, Object second) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per action in run(). Each fixes the opcode and takes the operands with
+    // the types that case casts them to, so a mismatch is a compile error at the call site rather
+    // than a ClassCastException on whatever thread later runs the task. Nulls are passed through
+    // unchecked, exactly as the raw constructor does.
+    public static SwitchRunnable notifySourceChanged(ChangeSource source, core.ChangeListener listener) {
+        return new SwitchRunnable(source, 0, listener);
+    }
+    public static SwitchRunnable releaseResources(Resource resource, Resource optional) {
+        return new SwitchRunnable(resource, 1, optional);
+    }
+    public static SwitchRunnable notifyStateChanged(StateSource source, core.ChangeListener listener) {
+        return new SwitchRunnable(source, 2, listener);
+    }
+    public static SwitchRunnable handleRequest(OutputHandler handler, OutputRequest request) {
+        return new SwitchRunnable(handler, 3, request);
+    }
+    public static SwitchRunnable reportDecoderEvent(player.AudioRenderer renderer, String decoderName) {
+        return new SwitchRunnable(renderer, 4, decoderName);
+    }
+    public static SwitchRunnable releaseAudioTrack(AudioTrack audioTrack, sync.Signal releaseSignal) {
+        return new SwitchRunnable(audioTrack, 5, releaseSignal);
+    }
+    public static SwitchRunnable deliverFrame(capture.CaptureCallbacks callbacks, ImageFrame frame) {
+        return new SwitchRunnable(callbacks, 6, frame);
+    }
+    public static SwitchRunnable deliverSaved(capture.CaptureCallbacks callbacks, output.SaveResult result) {
+        return new SwitchRunnable(callbacks, 7, result);
+    }
+    public static SwitchRunnable deliverBitmap(capture.CaptureCallbacks callbacks, Bitmap bitmap) {
+        return new SwitchRunnable(callbacks, 8, bitmap);
+    }
+    public static SwitchRunnable deliverFailure(capture.CaptureCallbacks callbacks, CaptureFailure failure) {
+        return new SwitchRunnable(callbacks, 9, failure);
+    }
+    public static SwitchRunnable removeTracker(capture.CaptureQueue queue, capture.CaptureTracker tracker) {
+        return new SwitchRunnable(queue, 10, tracker);
+    }
+    public static SwitchRunnable reportSaved(capture.PictureRequest request, output.SaveResult result) {
+        return new SwitchRunnable(request, 11, result);
+    }
+    public static SwitchRunnable reportError(capture.PictureRequest request, CaptureFailure failure) {
+        return new SwitchRunnable(request, 12, failure);
+    }
+    public static SwitchRunnable forwardResult(core.ResultForwarder forwarder, core.ResultCallback callback) {
+        return new SwitchRunnable(forwarder, 13, callback);
+    }
+    public static SwitchRunnable awaitTermination(core.TrackedSurface surface, String stackTrace) {
+        return new SwitchRunnable(surface, 14, stackTrace);
+    }
+    public static SwitchRunnable stopObserving(Q1_2 source, core.ActiveObserver observer) {
+        return new SwitchRunnable(source, 15, observer);
+    }
+    public static SwitchRunnable completeWithValue(Q1_2 source, future.ResultCompleter completer) {
+        return new SwitchRunnable(source, 16, completer);
+    }
+    public static SwitchRunnable deliverValue(core.ActiveObserver observer, core.Snapshot snapshot) {
+        return new SwitchRunnable(observer, 17, snapshot);
+    }
+    public static SwitchRunnable acquireSession(drm.SessionReference reference, media.TrackFormat format) {
+        return new SwitchRunnable(reference, 18, format);
+    }
+    public static SwitchRunnable attachHandle(jobs.Job job, jobs.JobHandle handle) {
+        return new SwitchRunnable(job, 19, handle);
+    }
+    public static SwitchRunnable completeJob(jobs.JobRegistry registry, jobs.Job job) {
+        return new SwitchRunnable(registry, 20, job);
+    }
+    public static SwitchRunnable queueTask(processing.FrameProcessor processor, processing.PendingTask task) {
+        return new SwitchRunnable(processor, 21, task);
+    }
+    public static SwitchRunnable registerOutput(processing.FrameProcessor processor, processing.OutputSurface surfaceOutput) {
+        return new SwitchRunnable(processor, 22, surfaceOutput);
+    }
+    public static SwitchRunnable provideInput(processing.FrameProcessor processor, OutputRequest request) {
+        return new SwitchRunnable(processor, 23, request);
+    }
+    public static SwitchRunnable announceOutput(processing.OutputSurface surfaceOutput, AtomicReference<?> sinkReference) {
+        return new SwitchRunnable(surfaceOutput, 24, sinkReference);
+    }
+    public static SwitchRunnable provideDualInput(dual.DualFrameProcessor processor, OutputRequest request) {
+        return new SwitchRunnable(processor, 25, request);
+    }
+    public static SwitchRunnable registerDualOutput(dual.DualFrameProcessor processor, processing.OutputSurface surfaceOutput) {
+        return new SwitchRunnable(processor, 26, surfaceOutput);
+    }
+    public static SwitchRunnable forwardValue(model.ValueSource source, sinks.ValueSink sink) {
+        return new SwitchRunnable(source, 27, sink);
+    }
+    public static SwitchRunnable executeOn(Executor executor, Runnable task) {
+        return new SwitchRunnable(executor, 28, task);
+    }
+    public static SwitchRunnable sendStreamEvent(stream.StreamController controller, stream.StreamEvent event) {
+        return new SwitchRunnable(controller, -1, event);
     }
 
     /** Waits for the surface to terminate and fails loudly if termination went wrong. */
@@ -221,9 +320,9 @@
                         capture.PictureRequest request = tracker.request;
                         request.getClass();
                         output.SaveResult result = (output.SaveResult) second;
-                        // Opcode 11 makes the follow-up task look up the request's save callback
-                        // and report the saved file path.
-                        SwitchRunnable task = new SwitchRunnable(request, 11, result);
+                        // The follow-up task (opcode 11) looks up the request's save callback and
+                        // reports the saved file path.
+                        SwitchRunnable task = reportSaved(request, result);
                         request.executor.execute(task);
                     }
                     return;
@@ -256,9 +355,9 @@
                         capture.PictureRequest request = tracker.request;
                         request.getClass();
                         CaptureFailure failure = (CaptureFailure) second;
-                        // Opcode 12 makes the follow-up task pass the failure to the save
-                        // callback's error listener.
-                        SwitchRunnable task = new SwitchRunnable(request, 12, failure);
+                        // The follow-up task (opcode 12) passes the failure to the save callback's
+                        // error listener.
+                        SwitchRunnable task = reportError(request, failure);
                         request.executor.execute(task);
                     }
                     return;
@@ -479,6 +578,8 @@
                     ((Executor) first).execute((Runnable) second);
                     return;
                 default:
+                    // Reached by every opcode without its own case; sendStreamEvent uses -1 so a
+                    // new case numbered after 28 cannot take its value.
                     ((stream.StreamController) first).eventConsumer.accept((stream.StreamEvent) second);
                     return;
             }
